The WeChat response dispatcher reports every login, share, payment and mini program response to whichever listener was last registered, whatever operation that listener was set up for. If a response of another kind arrives while a share is pending, the share listener hears about it, and a payment result can show up as a share success. I want a caller to be able to say which kind of response it is waiting for, so responses of other kinds are left alone. Callers that never say so must behave exactly as they do today.

Today the event handler exposed by getmEventHandler switches on baseResp.getType(). For the four types it knows (auth, send message, pay, mini program launch) it picks a payload and calls dispatchResult. Any other type falls out of the switch without a case, so the listener is never called for it. dispatchResult then turns the error code into onResult, onCancel or onError against the stored target.

Nothing in that path checks whether the response matches the operation the current listener was registered for. The dispatcher holds one listener and one target. WxShareManager sets both through setMylShareListener and setTarget before it starts an operation. Those two values say who to tell and which platform to report, but not which kind of response ends the operation. So a share listener that is still registered will also receive a pay or mini program response.

Take one concrete case. A caller sets a share listener and then receives a PayResp with errCode ERR_OK and some extData. The switch takes the COMMAND_PAY_BY_WX branch, dispatchResult takes the ERR_OK branch, and the share listener gets onResult(target, extData). That reads as a successful share carrying payment data. A login response is worse. A SendAuth.Resp with ERR_USER_CANCEL reaches the share listener as onCancel(target), and the share flow may close its UI for a cancel it never asked for.

The fix I want is an optional filter on the response type, owned by the dispatcher. The dispatcher already decides which types it understands, so it is the natural place to also decide which type it is currently waiting for. I will store the expected type in an Integer field called expectedType. Null means "report every handled type", and that is the default. WxShareManager never touches the new field, so its behaviour stays exactly as it is. A chainable setExpectedType narrows reporting to one type. A matching clearExpectedType resets the field to null, which lets a long-lived dispatcher go back to the permissive mode.

I could filter inside dispatchResult instead. But dispatchResult only sees a BaseResp and a payload string, and the type decision is already made in onResp. Checking at the very top of onResp keeps the rule simple: a response of the wrong type is dropped before any cast or payload extraction happens. The existing handling of unknown types already drops responses silently. I will log the dropped response through LogUtils.e, which onResp already uses, including both the actual and the expected type, so a mismatch can be traced without a debugger.

The check itself goes into a small private helper, acceptsType. It returns true when expectedType is null or equals the given type. Comparing the Integer field with an int unboxes the field, and that is safe because the null case is tested first. I prefer a helper over an inline condition because it states the rule in one place, next to the comment explaining that an unset type lets everything through.

The setter should not accept arbitrary ints. If a caller passed a command constant that the switch in onResp does not handle, every handled response would be filtered out. The unhandled type would then be ignored by the switch as well, and the listener would never hear anything at all. That is silent, and hard to diagnose. So setExpectedType switches over the same four ConstantsAPI constants the handler uses. It stores the value for those and throws IllegalArgumentException for anything else. The constants already appear as case labels in this file, so they are compile-time constants and can be case labels here too. No new import is needed, since ConstantsAPI is already imported.

Two comments become inaccurate and need to change. The class header describes the setup in terms of setMylShareListener and setTarget only. It should mention that reporting can be narrowed to one response type and widened again. The Javadoc above the setters says "Both setters return this". With two more chainable methods that is no longer true, so it becomes "All setters". The comment inside onResp about ignored types also needs a clause saying that a type other than the expected one is ignored too.

Here are the same two examples under the new lines. Suppose the caller chains setExpectedType(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX). When the PayResp with ERR_OK arrives, acceptsType returns false. The handler logs "onResp ignored, type=" followed by the pay type and the expected share type, then returns. The listener is not called. When a SendMessageToWX.Resp with ERR_USER_CANCEL arrives, acceptsType returns true. Control reaches the existing switch, dispatchResult runs, and the listener gets onCancel(target), exactly as before. With no expected type set, both responses are dispatched just as they are today.

There are some edge cases. First, the filter has no effect on what dispatchResult reports once a response gets through. The error code mapping, the messages built from ShareErrorCode.ShareFailed and the target passed along are all unchanged. Second, the filter is not cleared automatically after a response. A dispatcher narrowed to shares stays narrowed until clearExpectedType or another setExpectedType call. That is deliberate: clearing automatically would change behaviour in a way callers cannot see. Third, an invalid type passed to setExpectedType leaves the stored value unchanged, because the throw happens before any assignment. Fourth, the listener null case behaves as before for accepted responses. Filtered responses never touch the listener, so they cannot fail on a missing one.

Nothing else in the program has to change. MlyWxCallBackActivity keeps forwarding responses through getmEventHandler().onResp. WxShareManager keeps calling setMylShareListener and setTarget. Code that wants the stricter behaviour adds one more call in the chain. The setter names and return types stay the same, so every existing chain still compiles.

A test should pin down four things. First, with no expected type, each of the four handled types still reaches the listener with the same payload as today: the auth code, the empty string, extData and extMsg. Second, with an expected type set, a response of another handled type produces no listener call, and a response of the expected type produces the usual onResult, onCancel or onError. Third, after clearExpectedType, all four types pass again. Fourth, setExpectedType with a constant outside the four throws IllegalArgumentException and leaves a previously set type in force.

@@ -4,7 +4,9 @@
  * dispatchResult chooses success, cancel or error from the error code and reports against the
  * platform set by setTarget. Call setMylShareListener before a response arrives, because
  * dispatchResult calls the listener directly; the target is passed as stored, which is null if it
- * was never set.
+ * was never set. setExpectedType narrows reporting to one response type, so that a stray response
+ * of another kind never reaches a listener meant for a different operation; clearExpectedType
+ * restores the default of reporting every handled type.
  */
 package com.fenvino.android.share;
 
@@ -25,6 +27,11 @@
 public class WxRespDispatcher {
     private ShareListener listener;
     private SHARE_MEDIA target;
+    /**
+     * Response type this dispatcher reports, one of the ConstantsAPI command constants handled in
+     * respHandler, or null to report every handled type.
+     */
+    private Integer expectedType;
 
     /**
      * Only ERR_OK passes data on, and a cancel reports just the target. Every other code becomes
@@ -61,6 +68,14 @@
         return respHandler;
     }
 
+    /**
+     * Whether a response of the given type should reach the listener. With no expected type set
+     * every type passes, so callers that never set one behave as before.
+     */
+    private boolean acceptsType(int type) {
+        return expectedType == null || expectedType == type;
+    }
+
     private IWXAPIEventHandler respHandler = new IWXAPIEventHandler() {
         @Override
         public void onReq(BaseReq baseReq) {
@@ -69,10 +84,14 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
+            if (!acceptsType(baseResp.getType())) {
+                LogUtils.e("onResp ignored, type=" + baseResp.getType() + ",expected=" + expectedType);
+                return;
+            }
             String Log = "";
             // The payload depends on the type: the auth code for a login, an empty string for a
-            // share, extData for a payment, and extMsg for a mini program launch. Any other type
-            // is ignored and the listener is not called.
+            // share, extData for a payment, and extMsg for a mini program launch. Any other type,
+            // like a type other than the expected one, is ignored and the listener is not called.
             switch (baseResp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH: //登录回调
                     SendAuth.Resp resp =(SendAuth.Resp) baseResp;
@@ -100,7 +119,7 @@
     };
 
     /**
-     * Both setters return this so they can be chained.
+     * All setters return this so they can be chained.
      */
     public WxRespDispatcher setMylShareListener(ShareListener listener) {
         this.listener = listener;
@@ -111,4 +130,32 @@
        this.target = target;
        return this;
     }
+
+    /**
+     * Reports only responses of the given type; responses of any other type are logged and
+     * dropped without calling the listener. The type must be one of the command types this
+     * dispatcher handles, otherwise nothing could ever be reported.
+     *
+     * @throws IllegalArgumentException if the type is not a handled command type
+     */
+    public WxRespDispatcher setExpectedType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                this.expectedType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("unsupported response type:" + type);
+        }
+    }
+
+    /**
+     * Goes back to reporting every handled response type.
+     */
+    public WxRespDispatcher clearExpectedType() {
+        this.expectedType = null;
+        return this;
+    }
 }
